When the delegate has no text for an error code, the generic wording is used without any trace. When a plain exception is shown in the fatal dialog, the log keeps only the friendly message, so the original exception is lost. Both should appear in the debug log.

`createException` asks the delegate for a title and a description. If either is null, it quietly puts in the generic `hm_were_sorry` or `hm_error_completing_your_request` string. Every manager call, such as `createException(HmErrorType.Server.getCode())`, ends up in a dialog that looks fine. Nobody can tell that the delegate simply has no wording for that code. `presentFatalDialog` has a similar gap. It wraps any non-`HmException` in a new `HmException` and then logs only the delegate's message, plus any additional message. The class and message of the exception that actually failed never reach the log. The dialog's title isn't logged either.

In `createException` I want a debug line only when a fallback really happens, so a delegate that covers the code stays quiet. It should name the code and say which of the two texts fell back. That tells whoever fills in the delegate exactly what is missing. In `presentFatalDialog` I log the incoming exception only when it is not already an `HmException`. `String.valueOf(exception)` gives the class name plus message, and it stays safe if a caller passes null. In that case the current code still builds `new HmException(null)` as it does today. I also keep the title in a local variable so the existing log line can show "title: message". The same value then goes to `HmAlertDialog.newInstance`. The delegate is still called once for the title and after `messageForException`. It is only called before the log line now instead of after.

Examples: code 500 with a delegate that returns null for the title but "Server down" for the description now logs "code 500: generic title=true, generic description=false". The returned exception is the same as before. Passing `new IOException("timeout")` now logs "wrapping non-app exception java.io.IOException: timeout" before the title-and-message line. The dialog, the listener and `exceptionPresented` are untouched.

A test could check that `createException` still returns the generic strings when the delegate returns null. It could also check that presenting a plain exception still shows the delegate's title, message and button text. The logging itself goes through `HmLog.d` and has no effect on behaviour.

@@ -36,6 +36,10 @@
     public HmException createException(int code) {
         String title = delegate.titleForCode(this, code);
         String description = delegate.descriptionforCode(this, code);
+        if (title == null || description == null) {
+            HmLog.d(TAG, "createException", "code " + code + ": generic title=" + (title == null)
+                    + ", generic description=" + (description == null));
+        }
         return new HmException(code,
                 title != null ? title : context.getString(R.string.hm_were_sorry),
                 description != null ? description : context.getString(R.string.hm_error_completing_your_request));
@@ -48,13 +52,17 @@
     public HmAlertDialog presentFatalDialog(Activity activity, Exception exception, String additionalMessage,
                                             final OnFatalClickListener listener) {
         HmException hmException = exception instanceof HmException ? (HmException) exception : new HmException(exception);
+        if (!(exception instanceof HmException)) {
+            HmLog.d(TAG, "presentFatalDialog", "wrapping non-app exception " + String.valueOf(exception));
+        }
         String message = delegate.messageForException(this, hmException);
         if (additionalMessage != null && additionalMessage.length() > 0) {
             message = message + "\n" + additionalMessage;
         }
-        HmLog.d(TAG, "presentFatalDialog", message);
+        String title = delegate.titleForException(this, hmException);
+        HmLog.d(TAG, "presentFatalDialog", title + ": " + message);
 
-        HmAlertDialog dialog = HmAlertDialog.newInstance(delegate.titleForException(this, hmException), message,
+        HmAlertDialog dialog = HmAlertDialog.newInstance(title, message,
                 delegate.buttonTextForException(this, hmException));
         dialog.setPositiveClick(new HmAlertDialog.OnDialogClick() {
             @Override
